Simplify how PostPagerAdapter handles its built pages. Today each branch of getItem records its own page, the neighbouring articles are picked with hand-written bounds checks, and sendTiaraPageView looks a page up in more steps than it needs. Recording should happen in one place, so that a later page variant cannot forget it. Pages, their arguments and page tracking must behave exactly as now.

getItem does two jobs at once. It builds a PostViewFragment for the position, and it stores that fragment in the fragments SparseArray. The storing step, fragments.append(position, it), is written once in the lone-article branch and again in the branch for several articles. In the first it also sits beside the resets of topVisibleBlock and referrer, so a cache write is mixed with the consumption of launch options. If someone adds a third way to build a page and omits the append, the page would still display, but sendTiaraPageView would silently do nothing for it, because it only acts on a cached page.

I want getItem to own the caching and a private createPage to own the building. getItem then calls createPage, appends the result under the position and returns the same fragment. I could keep one function and attach a single also block to the whole if expression, but that block would sit far from the start of the expression and would be easy to miss. The resets of topVisibleBlock and referrer stay in the lone-article branch, because moving them to the shared path would strip those options from pages built when there are several articles.

The neighbour lookup also spells out something the standard library already offers. The present code compares position - 1 with 0 and position + 1 with items.size before indexing, whereas getOrNull returns null for any index outside the list. With three items, position 0 gives null and items[1] today; getOrNull(-1) and getOrNull(1) give the same pair. Position 2 gives items[1] and null today, and getOrNull(1) and getOrNull(3) agree. An invalid position still fails as before, since items[position] is read first and throws before any neighbour is considered.

sendTiaraPageView asks for indexOfKey, checks that the index is not negative, and then calls valueAt. SparseArray.get already returns null for a missing key, so fragments[position] expresses the same lookup in one step. If nothing is cached at position 1, indexOfKey is negative today and the fragment becomes null; with the direct read, the null comes straight from the array. In both cases the safe cast yields null and trackPage is not called. A cached fragment of another type is still ignored by the same cast, so the comment describing these two cases remains true.

No signature that callers use changes: PostActivity calls sendTiaraPageView with a position, and that call keeps its meaning. A test should pin down that getItem caches its page both for a list of one and for a longer list, so that tracking that position reaches the returned fragment. It should also check the neighbours at the first, middle and last positions of a three-item list, and that a lone article's page still clears referrer and topVisibleBlock after they have been passed on. Finally, tracking a position that was never built should remain a harmless call.

@@ -55,6 +55,17 @@
     }
 
     override fun getItem(position: Int): Fragment {
+        // The only place that fills the cache, so no way of building a page can skip it
+        val fragment = createPage(position)
+        fragments.append(position, fragment)
+        return fragment
+    }
+
+    /**
+     * Builds the page for this position without caching it; building a lone article's page also
+     * uses up referrer and topVisibleBlock.
+     */
+    private fun createPage(position: Int): Fragment {
         val item = items[position]
         // A lone article gets the full option set (publish popup, open type, promotion, draft,
         // comment); with several articles each page instead gets its position and neighbours.
@@ -69,20 +80,15 @@
                 // The initial referrer and scroll position only apply to the first created page
                 topVisibleBlock = 0
                 referrer = null
-                fragments.append(position, it)
             }
         } else {
             // Neighbours are null at the ends, so with three items position 0 gets null and
             // items[1], and position 2 gets items[1] and null.
-            val previousItem =  if (position - 1 >= 0) items[position - 1] else null
-            val nextItem = if (position + 1 < items.size) items[position + 1] else null
             PostViewFragment.newInstance(
                 item.fromFlag, item.userId, item.no,
-                position, previousItem, nextItem,
+                position, items.getOrNull(position - 1), items.getOrNull(position + 1),
                 referrer, query, topVisibleBlock
-            ).also {
-                fragments.append(position, it)
-            }
+            )
         }
     }
 
@@ -121,9 +127,7 @@
     fun sendTiaraPageView(position: Int) {
         // Does nothing when no page is cached at this position or the cached page is not a
         // PostViewFragment.
-        val index = fragments.indexOfKey(position)
-        val fragment = if (index >= 0) fragments.valueAt(index) else null
-        (fragment as? PostViewFragment)?.trackPage()
+        (fragments[position] as? PostViewFragment)?.trackPage()
     }
 
     /**
